Objects stored in the games database can only have whole-number and text fields. A double or float field is silently truncated when saved, so a rating of 3.5 comes back as 3. Reading such a field back fails outright. A boolean field cannot be saved at all.

Saving and loading should also support double, float and boolean public fields, keeping real numbers exact and booleans as true or false. That way game records can gain such fields without losing data or crashing. Existing int, long and string fields must behave exactly as they do now.

The helper maps fields to columns purely by field type. In selectObjFromDb, a long field gets cursor.getLong and an int field gets cursor.getInt. Everything else gets cursor.getString passed to field.set. In updateObjToDb, any value that is a Number is put as its longValue, and anything else is cast to String. That covers the fields the game records use today: lastGameTime and runCount are saved together by the main activity, and path is read from ZipRomFile. But the mapping has a hole for any other primitive.

Take a double field, say rating, holding 3.5. On save it is a Double, so it passes the Number test and is stored as longValue, 3. Nothing signals the loss. On load the column is read as the String "3", or "3.0" if a real was ever stored. Field.set on a double field with a String argument throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the method uncaught.

A boolean field, say favorite, holding true, fails even earlier. A Boolean is not a Number, so the cast to String throws ClassCastException on save. So the only way to add such a field to a stored class today is to change its type to int or long and convert by hand.

I want double, float and boolean to work in both directions. On save, Double and Float must be tested before the general Number branch, because otherwise they keep falling into longValue. They are put as doubleValue. Boolean becomes 1L or 0L. On load, double and float fields use cursor.getDouble and cursor.getFloat. A boolean field reads the column with getInt and treats non-zero as true.

I store booleans as explicit 0 and 1 longs rather than passing the Boolean to ContentValues. That keeps the stored form unambiguous, and it reads back through the same getInt that int fields already use. Storing float as a double is safe. For example, 1.1f widens to about 1.100000023841858, and getFloat narrows it back to 1.1f.

The columns are created without a type except _id. With no declared affinity, SQLite keeps a value in the storage class it was bound with. A REAL stays REAL and 0 or 1 stays INTEGER, so no schema change is needed. That also matters because onUpgrade is empty and existing games.db files never rerun onCreate. I note this next to the CREATE TABLE comment. I also rewrite the header comment, which currently says everything but long and int is a string, and the comment in updateObjToDb, which says every Number becomes a long.

Some edge cases stay as they are. A field declared as a wrapper type such as Boolean or Double still falls to the String branch on load, so only primitives gain support. A null wrapper value on save is not an instance of anything and still ends in the String cast, storing NULL exactly as a null String does now. Byte and short fields are still stored as longs and still fail on load. Nothing in the stored classes uses them, so I leave them alone rather than widen the task.

Existing behaviour is unchanged for int, long and String. An Integer or Long is not a Double or Float, so it still reaches the longValue branch. The long and int read branches come first and are untouched. Updating lastGameTime and runCount therefore writes the same values, and selecting ZipRomFile with _id 4 still yields path "/roms/b.zip".

A test should save a double of 3.5 and read back exactly 3.5, where today it saves 3 and the read throws. It should round-trip a float. It should also save a boolean true, check that the raw column holds the integer 1, and read back true, and likewise false as 0. The existing int and long round trip should stay green.

@@ -2,7 +2,8 @@
  * Singleton SQLiteOpenHelper over games.db whose schema comes from reflection: onCreate makes one
  * table per listed class from its public fields, and selectObjFromDb and updateObjToDb move data
  * between rows and objects by matching field names to column names. Field types decide the
- * mapping, long and int as numbers and everything else as strings. Tables are made only in
+ * mapping: long and int as whole numbers, double and float as real numbers, boolean as 0 or 1,
+ * and everything else as strings. Tables are made only in
  * onCreate, when the file is first created; onUpgrade is empty at version 1.
  */
 package com.nostalgiaemulators.framework.utils;
@@ -42,7 +43,9 @@
         for (Class<?> cls : new Class<?>[]{GameDescription.class, ZipRomFile.class}) {
             // Only _id gets a type, INTEGER PRIMARY KEY, so SQLite assigns one when an insert
             // leaves it out; other columns are untyped, which SQLite allows. Example: ZipRomFile
-            // gives CREATE TABLE ZipRomFile (_id INTEGER PRIMARY KEY, path).
+            // gives CREATE TABLE ZipRomFile (_id INTEGER PRIMARY KEY, path). An untyped column
+            // keeps each value as it was bound, so a real number stays real and 0 or 1 stays an
+            // integer, and no column needs a type for double, float or boolean fields.
             StringBuilder sql = new StringBuilder("CREATE TABLE ").append(cls.getSimpleName()).append(" (_id INTEGER PRIMARY KEY");
             // getFields lists public fields, static and inherited ones included, each becoming a
             // column; their order is not fixed, which does not matter because columns are always
@@ -79,9 +82,16 @@
                     field.setLong(obj, cursor.getLong(index));
                 } else if (field.getType() == int.class) {
                     field.setInt(obj, cursor.getInt(index));
+                } else if (field.getType() == double.class) {
+                    field.setDouble(obj, cursor.getDouble(index));
+                } else if (field.getType() == float.class) {
+                    field.setFloat(obj, cursor.getFloat(index));
+                } else if (field.getType() == boolean.class) {
+                    // Booleans are stored as 0 or 1; any non-zero value reads as true.
+                    field.setBoolean(obj, cursor.getInt(index) != 0);
                 } else {
-                    // Any type other than long or int receives the column as a String, so a field
-                    // of another type fails in set.
+                    // Any type other than long, int, double, float or boolean receives the column
+                    // as a String, so a field of another type fails in set.
                     field.set(obj, cursor.getString(index));
                 }
             }
@@ -98,11 +108,16 @@
             ContentValues values = new ContentValues();
             for (String name : fieldNames) {
                 Object value = cls.getField(name).get(obj);
-                // Every Number, int runCount included, is stored as a long; anything else is cast
-                // to String, so another type throws ClassCastException, and a null String is
-                // stored as NULL.
-                if (value instanceof Number) {
+                // Double and Float are stored as real numbers, checked first so they are not
+                // truncated; every other Number, int runCount included, is stored as a long, and
+                // a Boolean as 1 or 0. Anything else is cast to String, so another type throws
+                // ClassCastException, and a null String is stored as NULL.
+                if (value instanceof Double || value instanceof Float) {
+                    values.put(name, ((Number) value).doubleValue());
+                } else if (value instanceof Number) {
                     values.put(name, ((Number) value).longValue());
+                } else if (value instanceof Boolean) {
+                    values.put(name, (Boolean) value ? 1L : 0L);
                 } else {
                     values.put(name, (String) value);
                 }
